The draw countdown is worked out only when a draw is bound. If a screen showing it stays open, or comes back from the background, the count and unit stay as they were. A "2 days" countdown never drops to "1 day", and the view never switches to its "soon" state with the soon icon as the draw gets close.

While the view is on screen, the countdown should keep itself current. Work should stop when the view is detached, its window is hidden, or it is rebound with a null draw. The existing setDraw callers should need no changes.

Today `setDraw` stores the draw and calls `bindDraw`, which sets the description and date text and then calls `updateCountdown` once. That method takes `draw.getDate()` minus `new Date().getTime()`, divides by 1000 to get seconds, and picks a branch. Above 31556926 seconds it shows years, above 2592000 it shows months, above 86400 it shows days. Otherwise it shows the switcher's second child and the soon drawable. The comment inside says it outright: the time is measured only when binding, so the count does not change on its own.

That is the gap. This view exists to count down, yet a countdown frozen at bind time turns stale whenever the hosting fragment stays visible. Take a draw 100 days away. That is 8,640,000 seconds, which falls in the months branch, and 8,640,000 / 2,592,000 gives 3. The view shows "3 months" until something calls `setDraw` again. Now take a draw 30 hours away. That is 108,000 seconds, which is days, and 108,000 / 86,400 gives "1 day". That text stays even after the draw starts. The "soon" child and `drawIconSoon` are only reachable if a caller happens to rebind at the right time. The calendar and match fragments probably bind once when their data loads, so nothing else fixes this.

I want the view to refresh itself. One way is to make callers rebind on a timer, but four fragments call `setDraw`, and each would need the same timer logic and the same cleanup. The view already owns the clock comparison, so it should own the schedule too. `View.postDelayed` and `removeCallbacks` are enough: the callback runs on the UI thread, the view is the natural token for cancelling, and no new import is needed.

Ticking once per second or minute would work but wastes effort, because the display changes rarely. So `updateCountdown` will return how many milliseconds remain until what it shows would change. In each unit branch the count is `seconds / unit`. It stays the same until the remaining seconds drop below `count * unit`, which happens `seconds % unit + 1` seconds from now. The extra second covers the truncation in the division by 1000, so when the tick runs the boundary has really been crossed.

This also covers the moves between units. In the years branch with a count of 1, the next value of `seconds` is one below 31556926, which lands in months with 12. In the days branch with a count of 1, the next value is at or below 86400, which is the soon branch. That is exactly when the switcher should flip. The soon branch returns -1. Past dates are negative seconds and also fall there, and nothing more will change once it shows, so no further tick is needed.

The returned delay can be huge in the years branch. Posted callbacks also run on the uptime clock, which does not advance while the device is in deep sleep, so a single long wait could fire far too late in wall-clock terms. I cap each wait at one hour with a constant. A tick that fires before the boundary just recomputes and schedules the rest of the wait, which costs almost nothing.

For the lifecycle I add a `countdownActive` flag. `onAttachedToWindow` sets it from `getWindowVisibility() == VISIBLE` and refreshes if a draw is bound. `onWindowVisibilityChanged` sets it to whether the window is visible and the view still has a window token. It then either refreshes or removes the pending tick. `onDetachedFromWindow` clears the flag and removes the tick. As a result, a screen returning from the background gets an up-to-date count at once, without waiting for a tick posted before it was hidden. A detached view never keeps a callback alive.

A new private `refreshCountdown` joins these pieces. It removes any pending tick, calls `updateCountdown`, and posts the next tick only when the flag is set and the delay is positive. `bindDraw` calls it where it used to call `updateCountdown`. So binding before attach still sets all texts, as it does today, but schedules nothing until attach. Rebinding removes the old tick before posting a new one, so two schedules never stack.

The null case needs care. Today `bindDraw` with a null draw does nothing, and its doc says the previous binding is left as it was. I keep the previous texts, but a tick from the old draw must not keep running. So the null branch removes the tick, and the runnable also checks `draw != null` before refreshing. I update the doc comment to say the live countdown stops. The callers pass whatever `MatchFormatter.getCurrentDraw` returns, which may be null, so this path matters.

The restore block at the top of `updateCountdown`, which shows child 0 and resets `defaultIcon` when more than a day remains, stays unchanged. It still lets a rebind to a later draw leave the soon state. The comment about measuring only when binding becomes false, so I rewrite it to describe the one call made at bind and the follow-up calls made by the refresh. I keep the note that past dates fall to soon, and add that soon is not refreshed further. The integer-division comment in the months branch still holds, so it stays.

Here are the two examples under the new code. For 100 days, the months branch shows 3, and the delay is (8,640,000 % 2,592,000 + 1) × 1000 = 864,001,000 ms. The cap reduces that to 3,600,000, and the view recomputes hourly until it reaches 2 months about ten days later. For 30 hours, the days branch shows 1, and the delay is (21,600 + 1) × 1000 = 21,601,000 ms, capped to one hour. After the hourly refreshes the remaining seconds drop to 86,400 or below. The switcher then shows its second child with the soon icon, and `updateCountdown` returns -1, so ticking stops.

Tests should pin down the returned delay at the boundaries. Examples are a days count of 2 at 172,800 seconds, the year-to-month move at 31,556,926, and the soon branch returning -1 for zero and negative seconds. They should also cover that nothing is posted while detached or with a hidden window, that attaching or becoming visible refreshes at once, and that `setDraw(null)` leaves the texts but cancels the pending tick.

@@ -34,6 +34,18 @@
     private ImageView icon;
     private Drawable defaultIcon;
     private UEFADraw draw;
+    // Upper bound for a single wait. Posted callbacks run on the uptime clock, which stops while
+    // the device sleeps, so long waits are split to catch up with the wall clock after waking.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60L * 60L * 1000L;
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (draw != null) {
+                refreshCountdown();
+            }
+        }
+    };
 
     public UEFADrawView(Context context) {
         super(context);
@@ -76,43 +88,69 @@
     }
 
     /**
-     * Nothing is updated when draw is null, so a null draw leaves whatever was bound before.
+     * Nothing is updated when draw is null, so a null draw leaves whatever was bound before, but
+     * the live countdown of the previous draw stops.
      */
     private void bindDraw() {
         if (draw != null) {
             descriptionView.setText(draw.getDescription());
             dateView.setText(OrdinalDateFormatter.formatDateWithOrdinal(draw.getDate()));
-            updateCountdown();
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
         }
     }
 
-    private void updateCountdown() {
-        // The time is measured against the current clock only when binding, so the count does not
-        // change on its own. A date in the past gives a negative number and falls to the "soon"
-        // branch.
+    /**
+     * Shows the time left against the current clock and returns how many milliseconds remain
+     * until the shown count or unit changes, or -1 when nothing further changes.
+     */
+    private long updateCountdown() {
+        // The time is measured against the current clock on each call. Binding makes one call and,
+        // while the view is attached and its window visible, refreshCountdown makes the next one
+        // when the returned delay runs out. A date in the past gives a negative number and falls to
+        // the "soon" branch, which stays shown without further refreshes.
         long seconds = (draw.getDate() - new Date().getTime()) / 1000;
         // years, months (30 days) and days in seconds
         if (seconds > 86400L) {
             switcher.setDisplayedChild(0);
             icon.setImageDrawable(defaultIcon);
         }
+        // In each unit the count drops once the remainder over whole units has passed. The extra
+        // second covers the truncation to whole seconds above.
         if (seconds > 31556926L) {
             long dividedValue = seconds / 31556926L;
             unitView.setText(TranslationManager.getTranslatedString(getContext(), AppResources.StringIds.drawYears));
             countView.setText(String.valueOf(dividedValue));
+            return (seconds % 31556926L + 1L) * 1000L;
         } else if (seconds > 2592000L) {
             // The division is integer. For example, 100 days is 8,640,000 seconds, which is over
             // the month threshold, and dividing by 2,592,000 shows 3 months.
             long dividedValue = seconds / 2592000L;
             unitView.setText(TranslationManager.getTranslatedString(getContext(), AppResources.StringIds.drawMonths));
             countView.setText(String.valueOf(dividedValue));
+            return (seconds % 2592000L + 1L) * 1000L;
         } else if (seconds > 86400L) {
             long dividedValue = seconds / 86400L;
             unitView.setText(TranslationManager.getTranslatedString(getContext(), AppResources.StringIds.drawDays));
             countView.setText(String.valueOf(dividedValue));
+            return (seconds % 86400L + 1L) * 1000L;
         } else {
             switcher.setDisplayedChild(1);
             icon.setImageResource(AppResources.Drawables.drawIconSoon);
+            return -1L;
+        }
+    }
+
+    /**
+     * Updates the countdown now and, while the view is attached and visible, schedules the next
+     * update for when the shown value changes.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        long delay = updateCountdown();
+        if (countdownActive && delay > 0L) {
+            postDelayed(countdownTick, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
         }
     }
 
@@ -125,4 +163,31 @@
         contentView.setText(content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdownActive = getWindowVisibility() == VISIBLE;
+        if (draw != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownActive = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdownActive = visibility == VISIBLE && getWindowToken() != null;
+        if (countdownActive && draw != null) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
 }
